When an update query is resolved, each placeholder is substituted into the text produced by the previous substitutions, not into the template. If a field's value contains text shaped like a placeholder, for example a user-entered string "${id}", a later pass replaces it with another field's value. This silently corrupts the stored data. Because the paths come from a hash-based set, whether it happens depends on iteration order. Placeholders should be resolved against the template only, so that substituted values always appear exactly as produced and the result never depends on map ordering.

`resolveQuery` starts from `templateQuery` and loops over `getFieldPaths()`. For each path it calls `executionQuery.replace("${" + fieldPath + "}", resolvedValue)` and assigns the result back to `executionQuery`. Every later replacement therefore runs over a string that already contains the values substituted earlier.

Those values are not trusted template text. They come from `UpdateQueryGenerationUtils.resolveUpdateQueryFieldValue(field, fieldValue)`, which probably renders the entity's field contents, such as strings, as SQL literals. If a string field holds something like `${id}`, that text survives into the query. A later iteration for the path `id` then finds it and rewrites it, even though it is data and not a placeholder.

Take the template `UPDATE Person p SET p.name = ${name} WHERE p.id = ${id}`. Suppose the value rendered for `name` contains the characters `${id}` and `id` renders as `7`.

If `getFieldPaths()` happens to yield `name` before `id`, the first pass inserts the name value. The second pass then replaces both the real `${id}` and the one inside the name literal with `7`, so the stored name becomes a literal holding `7`. If `id` comes first, the name survives intact.

`getFieldPaths()` collects into a set from a `HashMap`'s entries, so its iteration order is unspecified. The same entity can thus be written correctly or corrupted depending on hash layout. That is worse than a consistent bug, because it is hard to reproduce.

The fix is to resolve placeholders in one pass over the template. I first compute the rendered value for every field path into a local map, with the same `getValue`, `getFinalField` and `resolveUpdateQueryFieldValue` calls the loop makes today. This keeps the set of reflective calls the same, and any `IllegalAccessException` or `IllegalArgumentException` still propagates to `getProcessedQuery`, which wraps it as before.

I then walk `templateQuery` from left to right with `indexOf`. I copy the text between placeholders verbatim and append the rendered value for each recognised `${path}`. The scan continues from the end of the placeholder in the template, never from inside the appended value, so nothing substituted is looked at again.

I considered two lighter fixes. Sorting the field paths would make the output deterministic, but it would still rewrite placeholder-shaped text inside values, just consistently. Escaping `${` inside rendered values before substituting would mean un-escaping afterwards, and it would change what `resolveUpdateQueryFieldValue` effectively returns. A regular-expression replacement with `Matcher.appendReplacement` would work too, but replacement strings treat `$` and `\` specially. SQL literals can easily contain those characters, so every value would need quoting and one more source of mistakes would appear. A plain `indexOf` scan avoids all of that and needs no new import.

Several edge cases have to behave as today. A placeholder whose path is not in `fieldPathsToFieldNodesMap` is left untouched by the current code, since no replace ever targets it. In the scan I handle that by emitting the `${` literally and resuming right after it, not after the closing brace. A valid placeholder nested after an unknown prefix, as in `${a${b}`, therefore still gets resolved, just as `replace` would resolve `${b}` there today. A `${` with no closing `}` is copied through unchanged, together with the rest of the template. A path that appears several times in the template is replaced at every occurrence, matching `String.replace`'s all-occurrences behaviour. Text before the first and after the last placeholder is copied verbatim.

The `"${"` and `"}"` markers now appear in more than one spot, so I pull them into private constants. Their values stay exactly the same, because `UpdateQueryGenerationUtils` builds the template with this syntax and must keep matching it.

`getFieldPaths()` remains the source of the paths to resolve; it now feeds the value map. The Javadoc of `resolveQuery` says it replaces placeholders with values from the object. I extend it to state that the template is scanned once and substituted values are not scanned again. I add a matching sentence to `getProcessedQuery`'s documentation, since callers see this guarantee there. The value map is local to each call, so the storage object holds no new state and stays safe to reuse across entities of the same class.

With the new code, the example above always yields `UPDATE Person p SET p.name = <name literal containing ${id}> WHERE p.id = 7`, whatever order the paths come in. A template with no placeholder-like text inside any value produces exactly the same string as today. The only difference is when a value happens to contain `${knownPath}`.

A test should pin down that difference. Build storage for a class with a string field and an id, and set the string to contain `${id}` and then the string field's own path. Check that the processed query keeps those sequences verbatim inside the literal while the real `WHERE` placeholder is resolved. A second case should cover a template with a repeated placeholder, an unknown `${missing}` placeholder and a trailing unterminated `${`, and check that the first is replaced everywhere and the other two pass through unchanged.

@@ -11,6 +11,15 @@
 import java.util.stream.Collectors;
 
 public class UpdateQueryStorage {
+
+    /**
+     * the marker which opens a field path placeholder in the {@link #templateQuery}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /**
+     * the marker which closes a field path placeholder in the {@link #templateQuery}.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * the template update query. this query serves as a base for building the valid query.
@@ -70,7 +79,8 @@
 
     /**
      * This method extracts the field values from the passed object and transforms the query template
-     * to a query, which is ready for execution.
+     * to a query, which is ready for execution. Placeholders are resolved against the template only, so the
+     * substituted values are inserted verbatim and never interpreted as placeholders themselves.
      *
      * @param object the object, whose fields are to be used to resolve the query.
      * @return the query which is ready for the execution.
@@ -111,20 +121,57 @@
      * with the values obtainable from the given object. The {@link Class} of the
      * object must match the {@link Class} used to create this {@link UpdateQueryStorage} with the
      * {@link UpdateQueryGenerationUtils#createUpdateQuery(java.lang.Class)} method.
+     * The template is scanned once from left to right; substituted values are never scanned again, so a value
+     * containing placeholder-like text is kept as it is. Placeholders with an unknown field path and an
+     * unterminated placeholder prefix are left untouched.
      *
      * @param object the object, which is used to resolve the originalQuery
      * @return a resolved {@link String} query which is ready for execution
      */
     private String resolveQuery(Object object) throws IllegalArgumentException, IllegalAccessException {
-        String executionQuery = templateQuery;
+        Map<String, String> resolvedValues = resolveFieldValues(object);
+        StringBuilder executionQuery = new StringBuilder(templateQuery.length());
+        int position = 0;
+        while (position < templateQuery.length()) {
+            int placeholderStart = templateQuery.indexOf(PLACEHOLDER_PREFIX, position);
+            if (placeholderStart < 0) {
+                break;
+            }
+            int pathStart = placeholderStart + PLACEHOLDER_PREFIX.length();
+            int placeholderEnd = templateQuery.indexOf(PLACEHOLDER_SUFFIX, pathStart);
+            if (placeholderEnd < 0) {
+                break;
+            }
+            String fieldPath = templateQuery.substring(pathStart, placeholderEnd);
+            executionQuery.append(templateQuery, position, placeholderStart);
+            if (resolvedValues.containsKey(fieldPath)) {
+                executionQuery.append(resolvedValues.get(fieldPath));
+                position = placeholderEnd + PLACEHOLDER_SUFFIX.length();
+            } else {
+                executionQuery.append(PLACEHOLDER_PREFIX);
+                position = pathStart;
+            }
+        }
+        executionQuery.append(templateQuery, position, templateQuery.length());
+        return executionQuery.toString();
+    }
+
+    /**
+     * resolves the query values of all stored field paths for the given object, before any of them is
+     * substituted into the {@link #templateQuery}.
+     *
+     * @param object the object, whose fields are to be used to resolve the values
+     * @return a {@link Map} with keys = field paths and values = the resolved query values
+     */
+    private Map<String, String> resolveFieldValues(Object object) throws IllegalArgumentException, IllegalAccessException {
+        Map<String, String> resolvedValues = new HashMap<>();
         for (String fieldPath : getFieldPaths()) {
             FieldNode fieldNode = fieldPathsToFieldNodesMap.get(fieldPath);
             Object fieldValue = fieldNode.getValue(object);
             Field field = fieldNode.getFinalField();
-            executionQuery = executionQuery.replace((new StringBuilder()).append("${").append(fieldPath).append("}").toString(),
-                    UpdateQueryGenerationUtils.resolveUpdateQueryFieldValue(field, fieldValue));
+            resolvedValues.put(fieldPath, UpdateQueryGenerationUtils.resolveUpdateQueryFieldValue(field, fieldValue));
         }
-        return executionQuery;
+        return resolvedValues;
     }
 
     @Override
